The analytics and push test is one long case covering the login request, the unreported login screen, the feedback visit, the trail of screens, the button click and both outcomes of a tapped notification. The first failure hides every check after it, and the notification checks depend on whatever the earlier steps leave behind. Each behaviour should be its own case, reported under a name that says what is expected, able to run alone and leaving no screen open when it passes. Every existing check must survive with the same expected values; only the old combined case name goes away.

The present case, pagesClicksAndRequestsGoToAnalyticsAndATapReturnsToTheApp, is really a script. It logs in, checks the request event, closes the login screen, opens the feedback screen, checks its visit and trail, opens CompanyChooseActivity, taps reload, and finally taps a notification twice. Its name needs an "and" twice because it holds several subjects, and JUnit can only give one verdict for all of them.

The cost shows when something breaks. Suppose a tap on reload records the value "refresh" where "reload" is expected. Under the present lines the assertion on CompanyChooseActivity_event throws, and neither notification check runs, so nobody learns whether a tap still returns to the app. With separate cases, the same fault fails the click case alone, while the two notification cases still run and give their own answers.

The second weakness is hidden coupling. The launcher check relies on the picker having been opened for the click check, then stopped for the background check, then destroyed. It also relies on the first nextStartedActivity call having consumed the earlier start, because clearNextStartedActivities is called only once, before the first tap. Moving or removing one step silently changes what the next one means.

I want one case per behaviour: login reporting, the feedback visit, the trail, the click, and the two notification outcomes. The login request and the missing login page event stay together, since both are results of the same login and need the same single preparation. The visit and the trail I separate, because one is about a page event as the screen is left and the other about what is sent on going to the background.

Every case needs a logged-in user, most clearly the trail, whose key is "admin-流程". So the opening of the present script becomes logIn, which keeps the consent and the initJPush call and closes the login screen at the end. I considered a JUnit setup method instead, but the login is itself what one case examines, and an explicit logIn() on the first line keeps that readable. Sharing one login across cases would bring back the dependence on order that I am trying to remove.

Three cases need the picker, so openPicker fills infoList with the same single station and returns the controller after setup. It returns the ActivityController rather than the activity because the cases must drive pause, stop and destroy themselves; that requires one extra import from Robolectric, which the test already uses. The two taps share tapNotification, which clears recorded starts, opens the notification, idles the main looper and returns the class name of the next started activity. The clearing now happens before each tap, so a start recorded during login cannot be mistaken for the answer.

The expected values can be followed through. With the picker paused and stopped but not destroyed, the tap must yield the name of CompanyChooseActivity, as now. With the picker paused, stopped and destroyed, it must yield the name of SplashActivity, also as now. The difference is that the second result no longer comes after a first tap in the same case: it starts from a fresh login, a picker that has come and gone, and an empty list of starts.

The trail needs more care, because its count includes the opening visit. The expected list holds 17 entries: one from the initial setup and pause, and 16 from the repeated resume and pause. If the new case began directly with the repeats, or skipped the first pause, the arithmetic would no longer describe the same visits. I therefore open and pause the feedback screen again there before clearing the events, and leave the repeat count and the expected list alone. The visit case still expects exactly one browse event after one pause, then closes its own screen.

Closing screens matters more once there are several cases. The app probably keeps its list of live screens and its pending trail in static state, which may outlive a case inside the same Robolectric sandbox. Each case therefore takes its screens through pause, stop and destroy, so a pending trail has the chance to be sent and nothing remains alive for the launcher case to find. A case that fails halfway can still leave a screen behind; I accept that, since the first failure is then at least reported under its own name. What still has to be checked is that initJPush tolerates being called once per case in one process.

What these cases should pin down is exactly what the script pins down now: the appApi key for the login request, no page event for 登录, one for 意见反馈, more than one trail chunk with each step once, a single click event carrying "reload", and the two activities started by a tap. The price is several logins instead of one, so the class probably runs somewhat longer. I think that is worth paying for results that can be read, and rerun, one behaviour at a time.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class AnalyticsAndPushTest {
@@ -37,8 +38,7 @@
     private fun calculated(id: String) = JAnalyticsInterface.events.filterIsInstance<CalculateEvent>().filter { it.eventId == id }
     private fun browsed(page: String) = JAnalyticsInterface.events.filterIsInstance<BrowseEvent>().filter { it.browseId == page }
 
-    @Test
-    fun pagesClicksAndRequestsGoToAnalyticsAndATapReturnsToTheApp() {
+    private fun logIn() {
         // The app starts with the consent given earlier, then the user logs in.
         SpUtils.putInSpBoolean("is_accept_privacy", true)
         PecApplication.initJPush(app)
@@ -54,15 +54,45 @@
         fields[1].setText("admin123")
         login.get().findViewById<TextView>(R.id.login).performClick()
         AppTestSupport.waitFor { login.get().isFinishing }
+        login.pause().stop().destroy()
+    }
+
+    private fun openPicker(): ActivityController<CompanyChooseActivity> {
+        CompanyChooseActivity.infoList = arrayListOf(StationInfoBean(nodeId = 1, text = "一号配电站"))
+        return Robolectric.buildActivity(CompanyChooseActivity::class.java).setup()
+    }
+
+    // Taps a notification and gives the class name of the screen that this starts.
+    private fun tapNotification(): String {
+        shadowOf(app).clearNextStartedActivities()
+        JPushInterface.openNotification(app, NotificationMessage())
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(app).nextStartedActivity.component!!.className
+    }
+
+    @Test
+    fun loggingInSendsTheRequestButNoPageEvent() {
+        logIn()
         assertTrue(calculated("appApi").any { it.keyValues.keys.any { k -> k.contains("appApi/appService/Login(POST)") } })
-        login.pause().stop().destroy()
         // The login screen is marked isInBlack: no page event for it.
         assertTrue(browsed("登录").isEmpty())
+    }
 
-        // The feedback screen is not: its visit is sent with its duration.
+    @Test
+    fun leavingAScreenSendsItsVisit() {
+        logIn()
+        // The feedback screen is not marked isInBlack: its visit is sent with its duration.
         val feedback = Robolectric.buildActivity(CETReportActivity::class.java).setup()
         feedback.pause()
         assertEquals(1, browsed("意见反馈").size)
+        feedback.stop().destroy()
+    }
+
+    @Test
+    fun goingToTheBackgroundSendsTheTrailOfScreens() {
+        logIn()
+        val feedback = Robolectric.buildActivity(CETReportActivity::class.java).setup()
+        feedback.pause()
         // Going to the background sends the trail of screens shown since, in chunks, each step once.
         JAnalyticsInterface.events.clear()
         repeat(16) { feedback.resume().pause() }
@@ -71,24 +101,34 @@
         assertTrue(trail.size > 1)
         assertEquals(List(17) { "意见反馈" }, trail.flatMap { it.split("-").drop(1).filter(String::isNotEmpty) })
         feedback.destroy()
+    }
 
+    @Test
+    fun aTappedButtonSendsItsId() {
+        logIn()
         // A tapped button on a base screen sends "<Screen>_event" with the view's id.
-        CompanyChooseActivity.infoList = arrayListOf(StationInfoBean(nodeId = 1, text = "一号配电站"))
-        val picker = Robolectric.buildActivity(CompanyChooseActivity::class.java).setup()
+        val picker = openPicker()
         picker.get().findViewById<TextView>(com.evrilia.component.R.id.reload).performClick()
         assertEquals("reload", calculated("CompanyChooseActivity_event").single().keyValues["click"])
 
-        // In the background, a tapped notification brings back the last screen.
+        // Closed, so that no screen is left alive for the next test.
+        picker.pause().stop().destroy()
+    }
+
+    @Test
+    fun aTappedNotificationBringsBackTheLastScreen() {
+        logIn()
+        val picker = openPicker()
+        // In the background, but still alive.
         picker.pause().stop()
-        shadowOf(app).clearNextStartedActivities()
-        JPushInterface.openNotification(app, NotificationMessage())
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(CompanyChooseActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertEquals(CompanyChooseActivity::class.java.name, tapNotification())
+        picker.destroy()
+    }
 
-        // With no screen alive, it starts the launcher.
-        picker.destroy()
-        JPushInterface.openNotification(app, NotificationMessage())
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(SplashActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    @Test
+    fun aTappedNotificationStartsTheLauncherWithNoScreenAlive() {
+        logIn()
+        openPicker().pause().stop().destroy()
+        assertEquals(SplashActivity::class.java.name, tapNotification())
     }
 }
